Custom glass styles cannot tell light from dark. The built-in presets receive the system appearance when they are resolved, but a style written by an app is applied with the same fields either way. An app that wants its own dark tuning has to track the appearance itself and swap whole styles. It should be possible to describe one reusable style with a light and a dark form, have the right one chosen during resolution, and combine it with other styles as usual. Existing styles must resolve exactly as they do today.

The gap shows in how `replay` dispatches. A `BuiltInGlassStyle` gets both `values` and `appearance`, while an `EvaluatedGlassStyle` gets only `values`. Everything made by the public `GlassStyle(block)` factory is an `EvaluatedGlassStyle`, so the appearance is dropped just before an app's own style runs. The built-in styles already choose between a light and a dark preset by appearance, so the idea exists in the program, but it is closed to anyone writing a custom style.

Take a style whose block calls `whitePoint(0.4f)`. Under the present lines it writes 0.4 in light and 0.4 in dark, because its replay never learns which one is in force. A caller who wants -0.3 in dark must build two styles and pick one outside. With the new factory, `GlassStyle(light = GlassStyle { whitePoint(0.4f) }, dark = GlassStyle { whitePoint(-0.3f) })` writes 0.4 when the appearance is `Light` and -0.3 otherwise, from one value that can be kept in a constant or supplied as a shared style.

The obvious alternative is to expose the appearance inside the `GlassStyleScope` block, so that a block could branch for itself. I decide against it because the scope is also the receiver of every existing block, and `EvaluatedGlassStyle` takes only `values` in its replay, so that route changes a contract used well beyond this need. It would also hide the two forms inside a lambda, where they cannot be compared or reused. Taking two whole styles keeps the block form untouched and lets either side be a preset, a combination or the empty style.

The choice has to wait until replay, since the appearance is unknown when a style is built. So the pair is held in its own `GlassStyle` implementation, `AppearanceGlassStyle`, and its replay passes the chosen side back through the top-level `replay` with the same appearance. That recursion is what makes nesting work: a side that is itself a built-in preset or another light and dark pair still sees the appearance. I test for `GlassSystemAppearance.Light` and treat everything else as dark. That type probably has just the two values, which is worth confirming, as a third would land on the dark side here.

Combining needs no new logic. `combineGlassStyles` unwraps only a `CombinedGlassStyle` and wraps anything else with `listOf`, so a pair becomes a single entry in its position and still overrides what comes before it. It cannot be flattened further, because which side's entries belong in the list is not settled at that point. The comment there talks about flattening, so I extend it to say why such a pair stays whole.

Two edge cases deserve care. A side that omits a field leaves the earlier value alone, and it does not borrow from the other side: if only the dark form sets `contrast`, the light result keeps whatever came before. Passing the empty style for one side therefore means "change nothing there", and the documentation should say so. When both sides are equal there is nothing to choose, so the factory returns that style directly. This also means two empty sides give the empty companion, which `combineGlassStyles` then skips through its identity checks.

Because `GlassStyle` is sealed, any exhaustive `when` over it must handle the new kind. The one in `replay` gets its branch; I know of no other, but a compile of the module will settle that. I make the class a data class so that equal pairs compare equal, which suits a type marked `@Immutable` that is passed around in composition. It is internal, so callers only ever see `GlassStyle`.

Tests should resolve one pair under both appearances and check the white point from the example above. They should also cover a pair placed between two ordinary styles, to pin the override order, a pair with an empty side, a pair nested inside another, and a plain block style, which must give the same values in light and dark as it does now.

@@ -102,6 +102,38 @@
  */
 public fun GlassStyle(block: GlassStyleScope.() -> Unit): GlassStyle = EvaluatedGlassStyle(block)
 
+/**
+ * Creates a style that applies [light] or [dark], depending on the system appearance it is
+ * resolved for.
+ *
+ * Only the chosen side is applied. Fields it does not set keep the values of earlier styles; they
+ * are never taken from the other side. Pass the empty [GlassStyle] companion for a side that should
+ * change nothing.
+ */
+public fun GlassStyle(
+  light: GlassStyle,
+  dark: GlassStyle,
+): GlassStyle {
+  // Equal sides leave nothing to choose. This also keeps two empty sides the empty style.
+  if (light == dark) return light
+  return AppearanceGlassStyle(light, dark)
+}
+
+/**
+ * Holds both forms of a style until replay, when the system appearance is known.
+ */
+@Immutable
+internal data class AppearanceGlassStyle(
+  val light: GlassStyle,
+  val dark: GlassStyle,
+) : GlassStyle {
+  fun replay(values: GlassStyleValues, appearance: GlassSystemAppearance) {
+    val selected = if (appearance == GlassSystemAppearance.Light) light else dark
+    // The appearance is passed on, as the selected style may itself depend on it.
+    replay(selected, values, appearance)
+  }
+}
+
 internal fun combineGlassStyles(
   first: GlassStyle,
   second: GlassStyle,
@@ -112,7 +144,8 @@
   if (second === GlassStyle) return first
 
   // Nested combinations are flattened so the style list stays one level deep, whatever way then
-  // calls are grouped.
+  // calls are grouped. An AppearanceGlassStyle stays a single entry, because the side it applies
+  // is only known at replay.
   val firstStyles = when (first) {
     is CombinedGlassStyle -> first.styles
     else -> listOf(first)
@@ -147,6 +180,9 @@
 /**
  * Resolves style values by replaying [GlassStyle.regular], then [localStyle],
  * then [explicitStyle].
+ *
+ * [appearance] selects the variant of the built-in styles and the side of every style created from
+ * a light and a dark form, including those nested in other styles.
  */
 public fun resolveGlassStyleValues(
   localStyle: GlassStyle,
@@ -173,6 +209,7 @@
     GlassStyle.Companion -> Unit
     is EvaluatedGlassStyle -> style.replay(values)
     is BuiltInGlassStyle -> style.replay(values, appearance)
+    is AppearanceGlassStyle -> style.replay(values, appearance)
     is CombinedGlassStyle -> style.replay(values, appearance)
   }
 }
